Tapping the go button on the day/month dialog always closes the dialog before the caller's click listener runs. A caller that wants to check the chosen day or month first has no way to keep the dialog on screen when the choice is rejected. It can only reopen it, which flickers and loses state. The listener should accept an option to leave the dialog open on click, so the caller decides when to dismiss it. Existing uses must keep today's behaviour. A dialog with no caller listener must still close when go is tapped.

Today the listener holds two things: the dialog and an optional caller listener. The click goes through the repeat-click aspect as a closure, and the closure ends up in onClickBody. There, after beforeUncheckClick, owner.dialog.dismiss() runs unconditionally, and only then is clickListener.onClick(view) called when it is non-null. The comment in that method says it directly: the caller's listener always sees the dialog already closed. That is the gap. The dismissal is baked into the listener, and the caller gets no say before it happens.

The order is not what I want to change. It is deliberate and documented. What is missing is a way to skip the automatic dismissal. Consider a caller that validates the picked date and finds it out of range. Today it would have to rebuild and show the dialog again. With an opt-out it could just return and leave the dialog up. So the option is a boolean carried by the listener instance, dismissOnClick, fixed at construction and stored as a final field like the other two.

The known construction site, in CommonNewDialog, uses new DayMonthClickListener(dialog, clickListener). That call has to compile and behave exactly as now, so the two-argument constructor stays. It delegates to a new three-argument constructor with true. Nothing about the join point, the closure state array or the static part changes. DayMonthClickClosure still casts state[0] to this class and calls onClickBody with the same three arguments, so that path is untouched.

I considered a different option: flipping the order so the listener runs first and the dialog is dismissed afterwards. The code does suggest it, because of the comment about what the listener sees. But it does not solve the problem. The dialog would still close regardless of what the listener decided. A mutable setter is another option, but the existing fields are final and set once. A constructor argument keeps the object immutable, and it is safe to read from the static onClickBody whenever the closure happens to run.

There is one edge case that matters. If dismissOnClick is false and clickListener is null, nobody would ever close the dialog from the go button. The button would become dead. So in onClickBody the dialog is dismissed when owner.dismissOnClick is true or when owner.clickListener is null. Only a caller that both asked to keep the dialog open and supplied a listener takes over the dismissal. For existing callers the condition is always true, because dismissOnClick is true, so dismissal happens exactly as before.

Two examples. With the two-argument constructor and a listener L, a tap today calls dismiss() and then L.onClick(v). Under the new lines dismissOnClick is true, so the same two calls happen in the same order. With the three-argument constructor, false and a listener L, a tap today is not expressible at all. Under the new lines dismiss() is skipped and L.onClick(v) runs while the dialog is still showing. L can call dialog.dismiss() itself once it accepts the choice. With false and a null listener, dismiss() still runs and nothing else is called, matching the current null-listener behaviour.

Two comments become false and need updating. The one inside onClickBody must describe both cases instead of claiming the listener always sees a closed dialog. The file header says the real work is "dismissing the dialog and then calling the caller's listener", and it needs the same qualification. The new field and constructors get short javadoc in the style of the surrounding code. Exceptions still pass through rethrow unchanged.

A test should pin down three things. The two-argument constructor still dismisses before forwarding. With dismissOnClick false and a listener, dismiss() is never called but the listener receives the view. With dismissOnClick false and no listener, the dialog is still dismissed. Checking call order on a mocked Dialog and listener through onClickBody covers all three without going through the aspect. beforeUncheckClick still runs first in every case.

@@ -2,8 +2,8 @@
  * Handles the day/month dialog's go button by sending each click through
  * HookRepeatClick.clickFilterHook as an AroundClosure instead of running it directly. onClick
  * builds a join point from the static part tjp and packs it, with itself and the view, into the
- * closure. The real work, dismissing the dialog and then calling the caller's listener, happens in
- * onClickBody when the closure runs.
+ * closure. The real work, dismissing the dialog (unless the listener was built to keep it open) and
+ * then calling the caller's listener, happens in onClickBody when the closure runs.
  */
 package com.baidu.baselib.widget;
 
@@ -22,10 +22,30 @@
 class DayMonthClickListener implements View.OnClickListener {
     final Dialog dialog;
     final View.OnClickListener clickListener;
+    /**
+     * Whether a click on the go button closes the dialog before the caller's listener runs. When
+     * false the dialog stays open and the caller decides when to dismiss it, for example only after
+     * the chosen day or month has been accepted.
+     */
+    final boolean dismissOnClick;
 
+    /**
+     * Creates a listener that dismisses the dialog on every click, then forwards the click.
+     */
     DayMonthClickListener(final Dialog dialog, final View.OnClickListener clickListener) {
+        this(dialog, clickListener, true);
+    }
+
+    /**
+     * Creates a listener that forwards each click to clickListener and dismisses the dialog first
+     * only if dismissOnClick is true. Without a clickListener the dialog is always dismissed, so
+     * the go button never leaves it stuck open.
+     */
+    DayMonthClickListener(final Dialog dialog, final View.OnClickListener clickListener,
+                          final boolean dismissOnClick) {
         this.dialog = dialog;
         this.clickListener = clickListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @fastClick
@@ -46,9 +66,12 @@
     static final void onClickBody(DayMonthClickListener owner, View view, JoinPoint point) {
         try {
             HookRepeatClick.aspectOf().beforeUncheckClick(point);
-            // Because the dialog is dismissed first, the caller's listener always sees it already
-            // closed.
-            owner.dialog.dismiss();
+            // When dismissOnClick is set the dialog is dismissed first, so the caller's listener
+            // sees it already closed; otherwise it is still showing and the listener may close it
+            // itself once it accepts the click. With no listener there is nobody else to close it.
+            if (owner.dismissOnClick || owner.clickListener == null) {
+                owner.dialog.dismiss();
+            }
             if (owner.clickListener != null) {
                 owner.clickListener.onClick(view);
             }
